Loading a photo from disk or downloading an icon fails silently when the file is missing or the data is not an image. The caller just gets null. A crop screen then crashes on the next step, and a search result simply shows no icon, with nothing in the log to say why. Both paths should leave a log line saying what was decoded or why decoding failed.

Today `getBitmapFromFile` returns whatever `BitmapFactory.decodeFile` gives back. When that is null, because the path does not exist, the file is not an image, or its content cannot be decoded, nothing is logged. The crop screen passes the result straight into `flip(mBitmap, 2)`, which calls `src.getWidth()`. So a bad path probably surfaces as a NullPointerException far from its cause. In `downloadImageTask` only an `IOException` is logged. If the server answers with an HTML error page or some other non-image body, `decodeStream` returns null without any exception. The callback then receives null and the log says nothing.

For the file case I want the warning to tell two situations apart. In one, the file cannot be read as an image at all. In the other, its header is readable but the full decode still failed. A second `decodeFile` pass with `inJustDecodeBounds` set answers that cheaply, because it reads only the header and fills `outWidth`/`outHeight`. I considered checking for the file's existence with `java.io.File` instead. That needs a new import, and it only covers the missing-file case, not a corrupt or non-image file. The bounds pass covers both without new dependencies. It runs only on the failure path, so normal loads cost nothing extra. On success I log the decoded dimensions at debug level. A full-size camera photo is later scaled by `resizedBitmap`, and seeing its original size helps when tracking memory trouble on the crop screen.

For the download, the fix is a null check right after `decodeStream`. It logs a warning naming the URL when the data is not an image, and logs the dimensions at debug level when it is. The existing catch and close handling stay as they are. The callback contract, null on failure and on the main thread, is unchanged, so the search adapter sees exactly what it sees now.

Edge cases: `outWidth` is -1 after a failed bounds decode on newer platforms and may be 0 on older ones, so I test for values greater than zero on both sides. A null path makes `decodeFile` fail internally and return null. The bounds pass then reports "missing file or not an image", which is accurate enough. Return values of both methods are untouched. A test should pin down that a nonexistent path still returns null, and that a valid image still comes back at full size.

Examples: with a path to a text file, the present code returns null silently. The new code returns null and warns "getBitmapFromFile::Missing file or not an image" with the path. With a readable 4000x3000 JPEG, both versions return the same bitmap, and the new one also logs "getBitmapFromFile::Decoded 4000x3000 from" plus the path. For a URL that serves an HTML page, the callback still gets null, but the log now states that the data from that URL is not an image.

@@ -28,7 +28,22 @@
      * image.
      */
     public static Bitmap getBitmapFromFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                Log.w(LOG_TAG, "getBitmapFromFile::Unable to decode " + options.outWidth + "x"
+                        + options.outHeight + " image " + path);
+            } else {
+                Log.w(LOG_TAG, "getBitmapFromFile::Missing file or not an image " + path);
+            }
+        } else {
+            Log.d(LOG_TAG, "getBitmapFromFile::Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + path);
+        }
+        return bitmap;
     }
 
     /**
@@ -107,6 +122,12 @@
                 try {
                     in = new URL(params[0]).openStream();
                     bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        Log.w(LOG_TAG, "downloadImageTask::Data from " + params[0] + " is not an image");
+                    } else {
+                        Log.d(LOG_TAG, "downloadImageTask::Downloaded " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + " from " + params[0]);
+                    }
                 } catch (IOException e) {
                     Log.w(LOG_TAG, "downloadImageTask::Unable to download " + params[0], e);
                 } finally {
